Several widget tests compare what was drawn against a date or hour that they read from the clock once, at a slightly different moment from the draw. If a test runs across midnight or the top of an hour, the widget keeps the value it drew while the test expects the new one, so the test fails although the widget is right. This affects the clock date, the forecast's day name, the minute-tick and battery date line, and the 24-hour and 12-hour digits. These tests should pass whichever side of the change the draw fell on, while still checking the exact value.

Four tests compare drawn values with the current time. clockWidgetIsDrawnWithTheDate formats "EEE, MMM d" into today after sendUpdate. forecastWidgetShowsFiveDays formats "EEE" from new Date() after drawWidget has returned. minuteTickAndBatteryRedrawTheClock formats "yyyy-MM-dd" once after the tick broadcast and reuses it for the later battery check. clockFollowsTwentyFourHoursAndZeroPadding reads new Date().getHours() once after drawWidget, then derives twelve from that same hour for the checks after the tick.

The flaw is the same in all four. The expected value comes from one instant, and the widget drew at another. Between them a day or an hour can turn over. The widget then keeps the old value until something redraws it, and the test expects the new one. Take a clock drawn at 23:59:59.8 on a Tuesday. The draw shows "Tue, …", but today is formatted at 00:00:00.1 and holds "Wed, …". The polling loop in host.run waits the full 5000 ms for a string the widget will never show, and the test fails. In the hour test, a draw at 06:59:59.9 puts n0 and n6 in the digits. The test then reads 7 for hour, expects n7 in hour_units, and fails. The widget is correct in both cases. These are false failures that show up only near a boundary, which makes them hard to trace.

The remedy I want keeps each check exact and removes the timing gap. I take a timestamp before the action that causes the draw. At check time I accept the value formatted at that timestamp or the value formatted now. Whatever the widget drew happened inside that span, so for a span this short it equals one of the two ends. A value outside the span still fails. Only the boundary case changes outcome. The check still requires an exact match, so this does not weaken the test.

I put this in one private helper that takes the start time, a SimpleDateFormat pattern and a Predicate<String>. It applies the predicate to the formatted start time and to the formatted present time. A predicate is needed because the checks differ: one uses equals, the minute-tick check uses startsWith, and the battery check compares against the date plus " (74%)". The helper builds SimpleDateFormat with the default locale, exactly as the old lines did, so the locale comment in the clock test still holds. It needs java.util.function.Predicate imported. Lambdas are already used throughout the file, so this adds no new dependency style.

Inside host.run the helper runs on every poll, so "now" moves forward with the loop. In the clock test, if the update lands just after midnight while since is just before, the later polls format the new day and match. In the minute-tick test I take since just before the ACTION_TIME_TICK broadcast and use it for both waits. The battery redraw may then show either date of the span, and the check still requires the exact " (74%)" suffix.

For the hour test I considered computing both hours by hand from two calendars. It is simpler to let SimpleDateFormat do it. Pattern "H" gives 0 to 23, which is what the 24-hour zero-padded mode shows. Pattern "h" gives 1 to 12, with 12 for hour 0 and 1 for hour 13, which is exactly what the hand-written `hour % 12 == 0 ? 12 : hour % 12` computed. That also drops the deprecated Date.getHours. The tens and units digits must match the same instant, so both go inside one predicate; a tens digit from one hour with a units digit from another cannot pass. The same applies after the tick: the hour_tens visibility and the hour_units drawable are tested together against one parsed value of "h". For the second half I take a fresh timestamp just before the tick broadcast, since the tick is what redraws in 12-hour mode. The am_pm wait stays as it is, and so does the GONE check in 24-hour mode.

Two worked values for the hour test under the new lines follow. Drawn at 06:59:59.9 and checked at 07:00:00.2, the first candidate "6" expects n0 and n6, which matches. The second candidate "7" would not match, but one match is enough. After the tick at 13:00, "h" gives "1": hour_tens must be GONE and hour_units n1. At 22:00 it gives "10": hour_tens must be VISIBLE and hour_units n0. These are the same expectations the old lines produced away from any boundary.

In the forecast test, dow_day0 was checked with assertEquals. It becomes an assertTrue with the drawn text as the message, so a failure still reports what the widget showed. The other forecast checks on temperature, fc_day4 and the empty message do not depend on time and stay as they are. The comments that mention "hour 7" and the 12-hour mapping stay true; I reword the latter to say the pattern now provides that mapping.

Some edge cases remain. A span longer than a full day or hour would need more than two candidates, but each span here covers a drawWidget call or at most two redraws bounded by the 5000 ms waits, so two ends suffice. Daylight-saving changes repeat or skip an hour. Formatting both ends in the default time zone still brackets whatever the widget drew, assuming it also uses the default zone, which it probably does since the old getHours comparison relied on the same thing.

I leave the unlock, alarm and unit tests alone. They do not compare against the clock in this way, and each test here should keep testing the same behaviour.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -50,13 +51,25 @@
         host.choosePlace("Z:62701");
     }
 
+    /**
+     * True if check accepts the time formatted with pattern in the default locale, either at since
+     * or at the moment of the call. A widget drawn just before a change of day or hour keeps the
+     * older value until it is redrawn, while the check may run just after, so a value taken once
+     * would fail there; both ends of the span are tried instead.
+     */
+    private static boolean matchesTimeSince(long since, String pattern, Predicate<String> check) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return check.test(format.format(new Date(since))) || check.test(format.format(new Date()));
+    }
+
     @Test
     public void clockWidgetIsDrawnWithTheDate() throws Exception {
+        long since = System.currentTimeMillis();
         int id = host.addWidget(FancyClock.class);
         host.sendUpdate(FancyClock.class, id);
         // The expected date uses the default locale, as the widget's text must match it exactly.
-        String today = new SimpleDateFormat("EEE, MMM d").format(new Date());
-        assertTrue(host.run(() -> host.text(id, R.id.date).equals(today), 5000));
+        // It is taken at the start and again at each poll, so a draw either side of midnight passes.
+        assertTrue(host.run(() -> matchesTimeSince(since, "EEE, MMM d", d -> host.text(id, R.id.date).equals(d)), 5000));
         assertEquals(View.VISIBLE, host.view(id).findViewById(R.id.dots).getVisibility());
     }
 
@@ -88,10 +101,12 @@
 
     @Test
     public void forecastWidgetShowsFiveDays() throws Exception {
+        long since = System.currentTimeMillis();
         int id = host.drawWidget(FancyForecast.class, R.id.temp_day0);
-        // Day 0 is today, shown as the short weekday. With all five days present, fc_day4 shows
-        // and the empty message is gone.
-        assertEquals(new SimpleDateFormat("EEE").format(new Date()), host.text(id, R.id.dow_day0));
+        // Day 0 is today, shown as the short weekday of the day it was drawn on. With all five
+        // days present, fc_day4 shows and the empty message is gone.
+        String dow = host.text(id, R.id.dow_day0);
+        assertTrue(dow, matchesTimeSince(since, "EEE", dow::equals));
         assertTrue(host.text(id, R.id.temp_day0).startsWith("58"));
         assertEquals(View.VISIBLE, host.view(id).findViewById(R.id.fc_day4).getVisibility());
         assertEquals(View.GONE, host.view(id).findViewById(R.id.empty_forecast).getVisibility());
@@ -126,13 +141,15 @@
         // Date format "7" with extra info "3" makes the date line yyyy-MM-dd followed by the
         // battery level.
         prefs.edit().putString("prefs_date_format", "7").putString("prefs_extra_info", "3").commit();
+        // Both redraws happen after since, so each may show the date at since or the date now.
+        long since = System.currentTimeMillis();
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(host.run(() -> host.text(id, R.id.date).startsWith(today), 5000));
+        assertTrue(host.run(() -> matchesTimeSince(since, "yyyy-MM-dd", d -> host.text(id, R.id.date).startsWith(d)), 5000));
         // Level 37 of scale 50 is 37 × 100 / 50 = 74, shown as " (74%)" after the date.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50);
         host.app.sendBroadcast(battery);
-        assertTrue(host.run(() -> host.text(id, R.id.date).equals(today + " (74%)"), 5000));
+        assertTrue(host.run(() -> matchesTimeSince(since, "yyyy-MM-dd",
+                d -> host.text(id, R.id.date).equals(d + " (74%)")), 5000));
     }
 
     @Test
@@ -185,21 +202,27 @@
     @Test
     public void clockFollowsTwentyFourHoursAndZeroPadding() throws Exception {
         prefs.edit().putBoolean("prefs_use_24hr", true).putBoolean("prefs_zero_padded_hour", true).commit();
+        long drawn = System.currentTimeMillis();
         int id = host.drawWidget(FancyClock.class, R.id.date);
-        int hour = new Date().getHours();
         // In 24-hour, zero-padded mode at hour 7, hour_tens is n0, hour_units is n7 and am_pm is
-        // gone.
-        assertEquals(DIGITS[hour / 10], resourceOf(host.view(id).findViewById(R.id.hour_tens)));
-        assertEquals(DIGITS[hour % 10], resourceOf(host.view(id).findViewById(R.id.hour_units)));
+        // gone. Pattern "H" gives the hour as 0 to 23; both digits must match the same hour.
+        assertTrue(matchesTimeSince(drawn, "H", h -> {
+            int hour = Integer.parseInt(h);
+            return resourceOf(host.view(id).findViewById(R.id.hour_tens)) == DIGITS[hour / 10]
+                    && resourceOf(host.view(id).findViewById(R.id.hour_units)) == DIGITS[hour % 10];
+        }));
         assertEquals(View.GONE, host.view(id).findViewById(R.id.am_pm).getVisibility());
         prefs.edit().putBoolean("prefs_use_24hr", false).putBoolean("prefs_zero_padded_hour", false).commit();
+        long ticked = System.currentTimeMillis();
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Back in 12-hour mode without padding, hour 0 becomes 12 and hour 13 becomes 1. A
-        // one-digit hour hides hour_tens, and am_pm shows once the tick has redrawn.
-        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        // Back in 12-hour mode without padding, pattern "h" gives 12 for hour 0 and 1 for hour 13.
+        // A one-digit hour hides hour_tens, and am_pm shows once the tick has redrawn.
         assertTrue(host.run(() -> host.view(id).findViewById(R.id.am_pm).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(twelve < 10 ? View.GONE : View.VISIBLE, host.view(id).findViewById(R.id.hour_tens).getVisibility());
-        assertEquals(DIGITS[twelve % 10], resourceOf(host.view(id).findViewById(R.id.hour_units)));
+        assertTrue(matchesTimeSince(ticked, "h", h -> {
+            int twelve = Integer.parseInt(h);
+            return host.view(id).findViewById(R.id.hour_tens).getVisibility() == (twelve < 10 ? View.GONE : View.VISIBLE)
+                    && resourceOf(host.view(id).findViewById(R.id.hour_units)) == DIGITS[twelve % 10];
+        }));
     }
 
     @Test
